In PhoneContactDelegate, a phone contact row looks up its label text through resources that belong to the most recently created row, not to the row being bound. If rows are created under contexts with different configurations, such as another locale, an earlier row can take its label from the wrong one. The delegate also holds on to the last row's views for as long as it lives. Each row should use only what belongs to its own view, and creating one row should not influence another. What a row displays should otherwise stay as it is.

PhoneContactDelegate has two lateinit properties, `views` and `resources`, and `onCreateViewHolder` assigns both every time it runs. One delegate instance creates many holders, so these properties always describe whichever item view was inflated last. The binding is partly protected, because each holder copies `views` into its own `itemViews` while it is being constructed. `resources` has no such copy, so `bind` reads the delegate's property at the moment it runs.

That difference is the cause of the problem. The label is built with `resources.getString(R.string.intercom_name_pattern, item.company.name)`, and by the time a holder is bound, `resources` may already have been replaced by a later `onCreateViewHolder` call. The text is then written into this holder's `phoneLabelTextView`, although the pattern came from another holder's context. The comment above the assignment even describes this sharing, but describing it does not make it correct.

Suppose holder A is inflated from a parent whose context uses one locale, and holder B is then inflated by the same delegate from a parent whose context uses another. Under the present lines, binding A after B exists resolves `intercom_name_pattern` with B's resources, so A's label follows B's locale. With the resources held by each holder, A resolves the pattern with its own view's resources and B with its own, whatever the order of creation and binding. If both parents share one context, both versions give the same label, which is why the fault is easy to miss in an ordinary single list.

There is a second effect of the same design. Because `views` is a property of the delegate, the delegate keeps a strong reference to the last binding, and through it to that item view and its context. The adapter creates this delegate once and registers it for the phone contact type, so that reference probably lasts as long as the adapter does. Nothing in the delegate needs it once the holder has taken its copy.

I want the holder to own both values. `itemViews` can be initialised directly with `ItemIntercomPhoneContactBinding.bind(view)`, and a new `itemResources` beside it takes `view.resources`. Both are private properties of the anonymous `BaseHolder`, so they live exactly as long as the holder and cannot be overwritten by another creation. The local `view` is created afresh on each `onCreateViewHolder` call, so the object captures the right one. I choose the name `itemResources` to match `itemViews` and to make it plain at the `getString` call whose resources are meant.

The smaller alternative is to keep both properties and copy `resources` into the holder in the same way as `views`. That would correct the label, but the delegate would still retain the last item view, and the next person to write code in `bind` could still pick up the shared property by accident. Removing the properties altogether closes off that mistake, since there is no longer anything on the delegate to read. The `Resources` import then has no use, because the type of `itemResources` is inferred. The header comment has to change too, as it explains the overwritten fields that no longer exist.

The timing of the work hardly moves. The binding is still made inside `onCreateViewHolder`, now while the holder is being constructed instead of just before, so a layout that does not match the binding still fails at creation and not at bind. The constructor of the delegate and the signature of `onCreateViewHolder` stay as they are, so the adapter needs no change. The condition on `item.phone.value` and the arguments passed to `getString` are also untouched.

A test should create two holders from one delegate, using parents whose contexts have different locales, then bind the first holder after the second has been created. Its label should match the pattern resolved from the first parent's context. For that to prove anything, the test needs a pattern that really differs between the two locales; I still have to check whether the module's own translations of `intercom_name_pattern` do. Binding the holders in the opposite order should give the same two labels.

@@ -1,12 +1,11 @@
 /*
  * Renders phone contact items in a delegate-based list. onCreateViewHolder inflates and binds the
  * item layout, then returns a holder whose bind fills in the company label and number and sends
- * call clicks to the view model. The `views` and `resources` fields are overwritten each time a
- * holder is created, so each holder copies the binding it was created with.
+ * call clicks to the view model. The delegate itself keeps no view state: each holder owns the
+ * binding and the resources of its own item view, so creating one holder never affects another.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.ui.intercom
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import ru.telvolin.lib.base.presentation.adapters.BaseHolder
@@ -21,20 +20,16 @@
     private val viewModel: IntercomManagementContactsViewModel
 ) : IDelegateAdapter {
 
-    private lateinit var views: ItemIntercomPhoneContactBinding
-
-    private lateinit var resources: Resources
-
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         val view = parent.inflate(R.layout.item_intercom_phone_contact)
-        views = ItemIntercomPhoneContactBinding.bind(view)
-        // This field is shared by all holders; bind reads it from whichever view was inflated
-        // last.
-        resources = view.resources
 
         return object : BaseHolder(view) {
-            // Each holder keeps the binding of its own item view
-            private val itemViews = views
+            // Both values belong to this holder's own item view. One delegate creates many
+            // holders, so neither value may be kept in the delegate.
+            private val itemViews = ItemIntercomPhoneContactBinding.bind(view)
+
+            // The label must follow the configuration of the view it is shown in
+            private val itemResources = view.resources
 
             override fun bind(item: IItemType) {
                 super.bind(item)
@@ -49,7 +44,7 @@
                     item.phone.value.isNotEmpty() -> {
                         itemViews.apply {
                             phoneView.show(true)
-                            phoneLabelTextView.text = resources.getString(
+                            phoneLabelTextView.text = itemResources.getString(
                                 R.string.intercom_name_pattern,
                                 item.company.name
                             )
